The phone screen cannot tell when ESIA sign-in becomes usable: the authorize URL is a plain property that stays empty until settings arrive, without any signal. Provide an observable `esiaAvailable` flag, false at first, so the screen can offer ESIA only when it can start.

Today the ESIA addresses are exposed through plain getters: `esiaRedirectUrl` returns `_esiaRedirectUrl ?: ""`, and `esiaUrl` follows the same pattern. Both backing fields are filled in `saveEsiaInformation`, which takes its data from a `RegistrationSettings` response. A reader who asks before that moment gets an empty string and is never told that the value has changed since. A screen therefore has to offer ESIA blindly or read the property at a moment it can only guess. Nothing in these lines publishes the transition.

I want to add a `LiveData<Boolean>` named `esiaAvailable`, backed by a private `MutableLiveData` that starts at false, so an observer has a defined state before any settings arrive. Turning `esiaUrl` itself into `LiveData` would also signal the change, but it would break any code that reads it as a `String`. The getters therefore stay as they are. `PhoneActivity` already calls `esiaAuth` and `sendPhone` on this view model, and neither call needs to change. The screen still has to observe the new flag, which is separate work.

The value should come from `esiaUrl.isNotEmpty()`, not from the gateway in the current response. If one response has a gateway and a later one has a blank gateway, the `if` is skipped and `_esiaUrl` keeps its earlier address. Checking only the latest response would then report false although `esiaUrl` still returns a usable URL. The post also has to come after `_esiaRedirectUrl` is assigned, because an observer will probably read both addresses as soon as it sees true. I use `postValue` so that the method does not depend on the thread its caller runs on.

With gateway G, client id C and redirect R, `esiaUrl` becomes G followed by the query string both now and afterwards, but only the new code also publishes true. With a blank gateway in the first response, `esiaUrl` stays empty and the flag stays false. A test should pin down the initial false, both of these cases, and a blank gateway after a filled one, where the flag must remain true.

@@ -100,6 +100,13 @@
 
     private var _esiaRedirectUrl: String? = null
     val esiaRedirectUrl: String get() = _esiaRedirectUrl ?: ""
+
+    private val esiaAvailableData = MutableLiveData<Boolean>(false)
+    /**
+     * True once esiaUrl holds an address, so the screen can offer ESIA sign-in only when it can be
+     * started. Starts as false and is updated each time settings are saved.
+     */
+    val esiaAvailable: LiveData<Boolean> = esiaAvailableData
 
     /**
      * All network calls go through it, each with a success callback and an error callback.
@@ -310,6 +317,8 @@
      * With gateway G, client id C and redirect R, the URL becomes
      * G?client_id=C&redirect_uri=R&response_type=code&scope=openid%20profile&force_esia=true, with
      * the values appended as they are. The redirect URL is stored even when the gateway is blank.
+     * A blank gateway keeps the URL built earlier, so esiaAvailable follows esiaUrl and not the
+     * latest response.
      */
     private fun saveEsiaInformation(response: RegistrationSettings) {
         if (!response.esiaGatewayUrl.isNullOrBlank()) {
@@ -319,6 +328,8 @@
                     "&response_type=code&scope=openid%20profile&force_esia=true"
         }
         _esiaRedirectUrl = response.esiaRedirectUrl
+        // posted last, so that observers find both addresses already stored
+        esiaAvailableData.postValue(esiaUrl.isNotEmpty())
     }
 
     /**
